Both id setters narrow a BigInteger to Long by keeping only its low 64 bits. An id outside the long range silently becomes a different, possibly negative, id. Such values should be rejected with a clear error that names the field.

Today setLawCaseAuditId and setLawCaseId call longValue on the incoming BigInteger. For a value that fits, that is exact. For anything larger, longValue wraps around without any signal. 9223372036854775808 (2^63) becomes -9223372036854775808, and 18446744073709551617 (2^64 + 1) becomes 1. The list row would then carry an id that points at a different audit or case, or at nothing. The caller would have no way to tell. The comment above setLawCaseAuditId even records the truncation as the intended behaviour. That is exactly the weakness: the setter is the only point where the database value turns into the DTO's Long.

I want the conversion to fail loudly. BigInteger already offers longValueExact, which throws ArithmeticException when the value does not fit. I route both setters through one small private static helper. The helper catches that exception and throws a new ArithmeticException whose message names the field and the offending value, for example "lawCaseAuditId out of long range: 9223372036854775808". I keep ArithmeticException because it is what the standard conversion raises, and it is the natural type for a numeric overflow. I rejected two alternatives. Clamping to Long.MAX_VALUE would still produce a wrong id. Turning the fields into BigInteger would change getLawCaseAuditId and getLawCaseId, which tests compare against Long values.

Null keeps its current behaviour. The helper calls longValueExact outside any null handling, so a null argument still throws NullPointerException. The comment on setLawCaseId, which promises the same overflow and null behaviour as setLawCaseAuditId, stays accurate. The comment on setLawCaseAuditId has to be rewritten because it currently describes the truncation. Values inside the long range convert exactly as before. The list query's ids, which tests compare with audit.getId() and Long.valueOf(c.getId()), are ordinary positive longs and are unaffected.

A test should check four cases. Long.MAX_VALUE passes through unchanged. Long.MAX_VALUE + 1 throws ArithmeticException with the field name in its message, for both setters. A negative value within range, such as -5, is kept as -5. Null still raises NullPointerException.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * Narrows with longValue, which keeps only the low 64 bits of a value outside the long range.
+     * Narrows with longValueExact, so a value outside the long range is rejected with an
+     * ArithmeticException naming the field instead of being silently truncated to its low 64 bits.
      * A null argument throws NullPointerException.
      */
     public void setLawCaseAuditId(BigInteger lawCaseAuditId) {
-        this.lawCaseAuditId = lawCaseAuditId.longValue();
+        this.lawCaseAuditId = toLongExact(lawCaseAuditId, "lawCaseAuditId");
     }
 
     public Long getLawCaseId() {
@@ -126,7 +127,18 @@
      * Converts the same way as setLawCaseAuditId, with the same overflow and null behaviour.
      */
     public void setLawCaseId(BigInteger lawCaseId) {
-        this.lawCaseId = lawCaseId.longValue();
+        this.lawCaseId = toLongExact(lawCaseId, "lawCaseId");
+    }
+
+    /**
+     * Narrows an id column value to Long, failing loudly when it does not fit.
+     */
+    private static Long toLongExact(BigInteger value, String field) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " out of long range: " + value);
+        }
     }
 
     public String getLawCaseNo() {
